When one of these login tests fails, the failure says very little. The boolean checks on the session, the cookie, the dialog and the received requests carry no message, and a wait that runs out does not report which dialog or toast the app was showing instead. Please make each failed wait or check name the login step it belongs to and show what the app and the test server held at that moment, so a failure can be understood from its text alone. What the tests require of the app must stay as strict.

The tests here are asynchronous: a click sends a request, and waitFor holds the test until the screen finishes or a dialog with the right text appears. The conditions handed to it are bare lambdas or method references, so waitFor receives only something that answers true or false. It has no way to know that it is waiting for the server's wrong-password message, or what the latest dialog said in its place. Whatever it reports when the time runs out, it probably cannot report that.

The plain assertions have the same gap. assertTrue and assertFalse with a single argument throw an AssertionError whose message is null. The check that the server knows the session, the check on the cookie, the check that nothing was sent and the last check that the dialog is gone all use that form. The stack trace gives the line, but not the value that made it false, and these values live in a simulated app that is gone once the test ends.

Take the wrong-password test, and suppose the app puts up a dialog whose text is "服务器错误\n确定\n" instead of the expected message. Under the present lines the condition stays false until the wait gives up, and the text that would explain everything is thrown away at each poll. With the new lines the error begins with: login with a wrong password: no dialog with "用户名或密码错误"; dialog showing: 服务器错误 | 确定. After that come the latest toast, the isLogin preference and the requests the server received. A reader can then tell a wrong server answer from a request that never went out.

The cookie check is the second example. If the stored cookie is "SESSIONID=old" while the session id is "new", today's assertTrue fails with no text at all; the new message prints both values. If the cookie manager returns null for the domain, today's line calls contains on null and dies with a NullPointerException, which looks like a broken test and not like a missing cookie. I read the cookie into a local first and let null fail the assertion, so the message says the cookies are null. The test still fails in both cases, as it should.

For the waits I use two small helpers, waitForFinish and waitForDialogText. Each calls the same waitFor with the same condition as before and only wraps a failure. Changing waitFor itself to accept a description would be the broader answer, but it comes from elsewhere and other tests probably depend on it, whereas the text of the latest dialog is something this class already knows how to read. Keeping the wording here also lets each step be named in login terms.

I do not know for certain which type waitFor throws when it gives up, so the helpers catch both Exception and AssertionError. The new error is an AssertionError with the caught one as its cause, which means the wait's own message and stack trace survive. Should waitFor merely return on a timeout, the helpers add nothing and the later assertions have to speak; that seems unlikely but is worth checking. One consequence is that a timeout thrown as some other exception now shows up as an assertion failure and not as an error, which suits a condition that was not met.

The shared description sits in failureState. I considered a JUnit rule that prints the state after any failing test, since that would cover every assertion at once. The trouble is ordering: a rule wraps the teardown methods, so by the time it hears of a failure the server or the app's state may already have been reset. Building the text at the point of failure avoids that question, and it puts the facts into the failure message instead of a separate output stream that has to be matched to the test.

The dialog needs a little care. latestDialogText returns an empty string when no dialog has been shown, and a dialog without any text would look just the same or nearly so. That is right for a contains check and wrong for a report. latestDialogState therefore separates the two: it says "no dialog so far" when there is none, and otherwise states whether the latest one is showing before quoting it. Line breaks collapse into a separator, so "A\nB\n" reads as "A | B" and a nested layout does not spread the message over many mostly empty lines.

Whether the dialog is showing matters most in the expired-session test. It meets the same prompt text on two screens in a row, and the latest dialog after the first confirmation may still be the old one, already closed. I leave the condition of that wait alone, because tightening it is a different question from reporting. If the second half goes wrong, though, the step name now says whether it was the account center or the recharge tab.

The remaining assertions get messages matched to what they test. The preference checks use assertEquals and assertNotEquals, which already print the values, so they only need the preference's name and the moment. The session check prints the id and the sessions the server holds. The empty-password check prints what was sent, because the interesting fact when it fails is which request slipped out. Where the wider picture helps, such as the login screen closing on a wrong password, I append failureState.

These messages are built even when the assertion passes, since Java evaluates the arguments first. That means a few extra reads of the preferences, the latest toast and the request log per test, none of which should change anything. In the waits the description is built only in the catch block. failureState declares throws Exception because the preference read may do so; the test methods declare it already.

How readable the request and session lists come out depends on the toString of their elements, which I should check. If they print only class names, the count of entries still tells whether anything was sent, and improving their text would belong with those types. confirmDialog and started keep their own failure reports, as their errors arise right where they are called.

No new test case is needed, because the expected texts, preferences, result code and request log are all still asserted with the same values. To be confident in the reports themselves, I would temporarily expect a wrong dialog text in one wait and a wrong session id in the cookie check, then read the two failures. The first should name its step, quote the actual dialog and carry the wait's own error as its cause; the second should print the cookies beside the session id.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +53,21 @@
         LoginAlreadyActivity login = loginScreen("13800000001");
         type(login, R.id.et_login_password, "abc12345");
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
+        waitForFinish("login with the right password", login);
 
-        assertEquals("1", pref("isLogin"));
-        assertEquals("1001", pref("uid"));
-        assertEquals("13800000001", pref("username"));
+        assertEquals("isLogin after the login", "1", pref("isLogin"));
+        assertEquals("uid after the login", "1001", pref("uid"));
+        assertEquals("username after the login", "13800000001", pref("username"));
         String session = KDLCApplication.instance.getSessionId();
-        assertTrue(server.data.sessions.containsKey(session));
+        assertTrue("the server does not know session " + session + ", it holds " + server.data.sessions,
+                server.data.sessions.containsKey(session));
         // CookieManager holds the cookies web views send, so the session id must also be stored
         // there under the first allowed domain.
         String host = AppConstants.ALLOWED_DOMAINS.get(0);
-        assertTrue(CookieManager.getInstance().getCookie(host).contains("SESSIONID=" + session));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        String cookies = CookieManager.getInstance().getCookie(host);
+        assertTrue("cookies for " + host + " lack session " + session + ": " + cookies,
+                cookies != null && cookies.contains("SESSIONID=" + session));
+        assertEquals("result code of the login screen", Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -71,11 +75,13 @@
         LoginAlreadyActivity login = loginScreen("13800000001");
         type(login, R.id.et_login_password, "wrong-pass");
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> latestDialogText().contains("用户名或密码错误"));
+        waitForDialogText("login with a wrong password", "用户名或密码错误");
 
-        assertTrue(latestDialogText().contains("用户名或密码错误"));
-        assertNotEquals("1", pref("isLogin"));
-        assertFalse(login.isFinishing());
+        assertTrue("message for a wrong password; " + failureState(),
+                latestDialogText().contains("用户名或密码错误"));
+        assertNotEquals("isLogin after a wrong password", "1", pref("isLogin"));
+        assertFalse("the login screen closed on a wrong password; " + failureState(),
+                login.isFinishing());
     }
 
     @Test
@@ -84,9 +90,11 @@
         login.findViewById(R.id.tv_login).performClick();
         settle();
 
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty password; " + failureState(),
+                "密码不能为空", ShadowToast.getTextOfLatestToast());
         // An empty received log proves the empty field is caught before anything is sent.
-        assertTrue(server.received().isEmpty());
+        assertTrue("requests sent for an empty password: " + server.received(),
+                server.received().isEmpty());
     }
 
     @Test
@@ -97,15 +105,16 @@
         server.data.sessionSeconds = 1; // users.json's session lifetime, waited past
         Thread.sleep(1100);
         start(AccountCenterActivity.class);
-        waitFor(() -> latestDialogText().contains("登录状态已经失效"));
+        waitForDialogText("account center with an expired session", "登录状态已经失效");
         confirmDialog();
         started(LoginAlreadyActivity.class);
 
         start(UserDepositActivity.class); // the recharge tab: its fragment holds the prompt
-        waitFor(() -> latestDialogText().contains("登录状态已经失效"));
+        waitForDialogText("recharge tab with an expired session", "登录状态已经失效");
         confirmDialog();
         started(LoginAlreadyActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a dialog is left over the login screen; " + failureState(),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -114,6 +123,52 @@
      */
     private static String latestDialogText() {
         return ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the screen finishes. A failed wait is reported with its step and the state of
+     * the app and the server, and keeps the wait's own error as the cause.
+     */
+    private void waitForFinish(String step, Activity screen) throws Exception {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(step + ": the screen did not finish; " + failureState(), failure);
+        }
+    }
+
+    /**
+     * Waits until the latest dialog contains the expected text. A failed wait is reported the
+     * same way as in waitForFinish.
+     */
+    private void waitForDialogText(String step, String expected) throws Exception {
+        try {
+            waitFor(() -> latestDialogText().contains(expected));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(
+                    step + ": no dialog with \"" + expected + "\"; " + failureState(), failure);
+        }
+    }
+
+    /** Tells what the user would see, whether the app is logged in and what the server received. */
+    private String failureState() throws Exception {
+        return latestDialogState()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; isLogin: " + pref("isLogin")
+                + "; requests: " + server.received();
+    }
+
+    /**
+     * Puts the latest dialog on one line and keeps "no dialog" apart from a dialog without text.
+     * For example, an open dialog with the text "A\nB\n" yields "dialog showing: A | B".
+     */
+    private static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog so far";
+        }
+        String text = latestDialogText().trim().replaceAll("\\s*\n\\s*", " | ");
+        return (latest.isShowing() ? "dialog showing: " : "dialog not showing: ") + text;
     }
 
     /**
